OpenFeint data handling in the game activity is unreliable and unused. The achievement and leaderboard lists are requested right after initialization, before the player can be logged in. A failed request is silently ignored, so the lists can stay empty for the whole session. Initialization is also not guarded against running again while the start condition stays true. Nothing lets the game use the fetched lists.

Wanted: OpenFeint starts once, the lists are fetched after login and retried if a fetch fails, and the game can unlock an achievement and submit a score by OpenFeint id.

The activity starts OpenFeint lazily from the accelerometer branch of onSensorChanged. On every accelerometer event it asks BfgLib.canStartOpenFeint and, if that is true, calls startOpenFeint. startOpenFeint builds the settings, calls OpenFeint.initialize, fires Achievement.list and Leaderboard.list with callbacks that store into the static achievements and leaderboards fields, and then sets mOpenFeintStarted. From that same event on, the handler polls OpenFeint.isUserLoggedIn, sends event 100000 to the view once and latches mOpenFeintLoggedIn.

There are three problems. First, the start check does not look at mOpenFeintStarted. If canStartOpenFeint stays true for more than one event, and nothing here stops it, OpenFeint.initialize runs again on every accelerometer event, each time with two new list requests. With two consecutive true results, the present code initializes twice and sends four list requests.

Second, the lists are requested at the worst moment. They are fired right after initialize returns, before mOpenFeintStarted is set and before login has been polled at all. The lists belong to a logged-in user, so these early requests will probably fail or come back empty. The callbacks override only onSuccess, so a failure leaves the field null. Nothing ever asks again, because the requests live only in startOpenFeint, and under the present lines that runs again only as a side effect of the first problem.

Third, the fields are written and never read. The comment above the requests says they prefetch data "for fast access later", but there is no way for the game to reach them. So the prefetch does nothing for the game.

My plan has four parts. Guard the start with !mOpenFeintStarted. Move the list requests out of startOpenFeint into their own static method. Run that method from the accelerometer branch whenever mOpenFeintLoggedIn is set. Give it per-list request flags so it sends at most one outstanding request per list, and clear a flag on failure so the next event retries. Then add two public static methods, unlockAchievement and submitScore. They look up an entry by OpenFeint id in the prefetched list and act on it.

Why poll from the sensor handler instead of using a login callback? The file already treats accelerometer events as its heartbeat. Login detection is done the same way, with a comment explaining that login completes asynchronously. Hooking a delegate method would mean new behaviour in the empty OpenFeintDelegate, with callback timing this file does not control. Riding the same loop keeps one mechanism and one synchronized block. Retrying on the next event also needs no timer or handler.

I put the prefetch call after the login block, not inside the `if (OpenFeint.isUserLoggedIn())` branch. That way it keeps running on later events until both lists have arrived. Inside the branch it would run once, and a failure there would recreate today's problem. Once both fields are set, prefetchLists does two null checks under a lock and returns, which is cheap enough per event.

Concurrency needs care. The fields are static, and the list callbacks write them. The new public methods may be called from game code on another thread, probably the render or native side that receives view events. The existing `synchronized (this)` only covers one instance's flags. So I add a private static final lock object. The fields and request flags are read and written only under it. Achievement.list is called while holding it. If the library delivers the callback synchronously on the same thread, the lock is reentrant. If it delivers later on another thread, the callback just waits for the short critical section. Either way there is no deadlock.

unlockAchievement and submitScore copy the matching entry out under the lock and make the network call outside it. They return a boolean: false when the list has not arrived or holds no entry whose resourceID equals the given id, true when the request was sent. The game needs to know the call did nothing so it can try again later. Queuing calls inside the activity would make its lifecycle responsible for game progress, and that belongs with the game.

The unlock and submit callbacks override only onSuccess with empty bodies. Like the list callbacks, there is nothing this activity needs to do on completion. A failed unlock or submission is not reported back, so true means the request was sent, not that it succeeded. I build the score with the plain long constructor of Score and submit it to the found Leaderboard, which needs a new import for Score.

Edge cases. If a list callback delivers null, the field stays null and the flag is cleared, so the next event asks again. That is the right outcome, since a null list is useless. A null id passed to the public methods throws, because the comparison is written as id.equals(resourceID()). That protects against entries with a missing resource id rather than against bad callers. If the activity is recreated, the static lists survive, mOpenFeintStarted and mOpenFeintLoggedIn start false again, and prefetchLists sees non-null fields and sends nothing. If onFailure fires while the user is still logged in, the next accelerometer event retries. Without accelerometer events nothing retries, but that is already true for login detection.

Other edits follow from this. The header comment currently says the lists are fetched into static fields. It needs to say they are fetched after login, retried, and used by the new methods. The field Javadoc "Null until the asynchronous list callback arrives" should mention login. The comment above `mOpenFeintStarted = true` says it is set "before the lists arrive", which would no longer be true since no lists are requested there. Existing callers are unaffected: building the activity through Robolectric and the pause/resume lifecycle paths touch none of this.

Example under the new lines. On event N, canStartOpenFeint is true: OpenFeint initializes once, and no list request is sent. On events N+1 and N+2, canStartOpenFeint may still be true but the guard skips it. Suppose isUserLoggedIn turns true on event N+2. Event 100000 goes out, mOpenFeintLoggedIn latches, and prefetchLists sends one achievement request and one leaderboard request on that same event. If the achievement request fails, event N+3 sends exactly one new achievement request, and no leaderboard request while that one is still outstanding. Before arrival, unlockAchievement("123") returns false. After a list containing an entry with resourceID "123" arrives, it returns true and sends an unlock.

A test should pin down several things. With canStartOpenFeint true on repeated events, initialize runs once. No list request goes out before login. Exactly one request per list is outstanding at a time. A failure leads to exactly one new request on the next event. unlockAchievement and submitScore return false before the lists arrive and for unknown ids, and true for a known id. These need the OpenFeint static calls stubbed, which the existing Robolectric setup probably already does or can be made to do.

@@ -3,7 +3,8 @@
  * callback and starts InAppPurchase. OpenFeint is started lazily: each accelerometer event polls
  * BfgLib.canStartOpenFeint, and after initialization the same handler keeps checking for login,
  * sending event 100000 to the view once when the user is logged in. Achievement and leaderboard
- * lists are fetched asynchronously into static fields.
+ * lists are fetched asynchronously into static fields once the user is logged in, a failed fetch
+ * is retried on the next accelerometer event, and the lists back unlockAchievement and submitScore.
  */
 package com.telvator.atlantisskypatroldroidfull;
 
@@ -19,6 +20,7 @@
 import com.openfeint.api.OpenFeintSettings;
 import com.openfeint.api.resource.Achievement;
 import com.openfeint.api.resource.Leaderboard;
+import com.openfeint.api.resource.Score;
 
 import java.util.HashMap;
 import java.util.List;
@@ -35,10 +37,21 @@
     */
    private boolean mOpenFeintLoggedIn = false;
    /**
-    * Null until the asynchronous list callback arrives; static, so shared by all instances.
+    * Null until the asynchronous list callback arrives after login; static, so shared by all
+    * instances and readable from unlockAchievement and submitScore.
     */
    private static List<Achievement> achievements = null;
    private static List<Leaderboard> leaderboards = null;
+   /**
+    * Set while a list request is outstanding so each accelerometer event does not send another;
+    * cleared when the request ends so a failed one is asked again.
+    */
+   private static boolean achievementsRequested = false;
+   private static boolean leaderboardsRequested = false;
+   /**
+    * Guards the lists and request flags, which the list callbacks and game code also touch.
+    */
+   private static final Object listLock = new Object();
    
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -97,7 +110,7 @@
          switch (event.sensor.getType())
          {
          case Sensor.TYPE_ACCELEROMETER:
-            if (BfgLib.canStartOpenFeint())
+            if (!mOpenFeintStarted && BfgLib.canStartOpenFeint())
             {
                startOpenFeint();   
             }
@@ -111,6 +124,12 @@
                   mOpenFeintLoggedIn = true;
                }
             }               
+            // The lists belong to the logged-in user; any list still missing is asked for again
+            // on each event until it arrives.
+            if (mOpenFeintLoggedIn)
+            {
+               prefetchLists();
+            }
             break;   
          }         
       }
@@ -123,22 +142,119 @@
       OpenFeintSettings settings = new OpenFeintSettings("Atlantis Sky Patrol", "YOUR_OPENFEINT_PRODUCT_KEY", "YOUR_OPENFEINT_PRODUCT_SECRET", "YOUR_OPENFEINT_APP_ID", options);
       OpenFeint.initialize(this, settings, new OpenFeintDelegate() {});
       
-      // Prefetch certain data for fast access later
-      Achievement.list(new Achievement.ListCB() {
+      // Set right after initialize returns so login polling starts on the next accelerometer
+      // event; the lists are requested only once the user is logged in.
+      mOpenFeintStarted = true;
+   }
+   
+   // Requests each list that has neither arrived nor been requested yet.
+   private static void prefetchLists()
+   {
+      synchronized (listLock)
+      {
+         if (achievements == null && !achievementsRequested)
+         {
+            achievementsRequested = true;
+            Achievement.list(new Achievement.ListCB() {
+                @Override
+                public void onSuccess(List<Achievement> _achievements) {
+                    synchronized (listLock)
+                    {
+                       achievements = _achievements;
+                       achievementsRequested = false;
+                    }
+                }
+                @Override
+                public void onFailure(String exceptionMessage) {
+                    synchronized (listLock)
+                    {
+                       achievementsRequested = false;
+                    }
+                }
+            });
+         }
+         if (leaderboards == null && !leaderboardsRequested)
+         {
+            leaderboardsRequested = true;
+            Leaderboard.list(new Leaderboard.ListCB() {
+                @Override
+                public void onSuccess(List<Leaderboard> _leaderboards) {
+                    synchronized (listLock)
+                    {
+                       leaderboards = _leaderboards;
+                       leaderboardsRequested = false;
+                    }
+                }
+                @Override
+                public void onFailure(String exceptionMessage) {
+                    synchronized (listLock)
+                    {
+                       leaderboardsRequested = false;
+                    }
+                }
+            });
+         }
+      }
+   }
+   
+   // Unlocks the achievement with the given OpenFeint id. Returns false while the list has not
+   // arrived or holds no such id, so the game can try again later.
+   public static boolean unlockAchievement(String achievementId)
+   {
+      Achievement found = null;
+      synchronized (listLock)
+      {
+         if (achievements != null)
+         {
+            for (Achievement achievement : achievements)
+            {
+               if (achievementId.equals(achievement.resourceID()))
+               {
+                  found = achievement;
+                  break;
+               }
+            }
+         }
+      }
+      if (found == null)
+      {
+         return false;
+      }
+      found.unlock(new Achievement.UnlockCB() {
           @Override
-          public void onSuccess(List<Achievement> _achievements) {
-              achievements = _achievements;
+          public void onSuccess(boolean newUnlock) {
           }
       });
-      Leaderboard.list(new Leaderboard.ListCB() {
+      return true;
+   }
+   
+   // Submits a score to the leaderboard with the given OpenFeint id, with the same return rule.
+   public static boolean submitScore(String leaderboardId, long value)
+   {
+      Leaderboard found = null;
+      synchronized (listLock)
+      {
+         if (leaderboards != null)
+         {
+            for (Leaderboard leaderboard : leaderboards)
+            {
+               if (leaderboardId.equals(leaderboard.resourceID()))
+               {
+                  found = leaderboard;
+                  break;
+               }
+            }
+         }
+      }
+      if (found == null)
+      {
+         return false;
+      }
+      new Score(value).submitTo(found, new Score.SubmitToCB() {
           @Override
-          public void onSuccess(List<Leaderboard> _leaderboards) {
-              leaderboards = _leaderboards;
+          public void onSuccess(boolean newHighScore) {
           }
       });
-      
-      // Set right after initialize returns, before the lists arrive, so login polling starts on
-      // the next accelerometer event.
-      mOpenFeintStarted = true;
+      return true;
    }
 }
